The location lookup reports a missing id or type as the number 0. A matching row whose id is SQL NULL comes back as location 0, as if that location existed, and a location with no type looks like one of type 0.

A row without an id should not count as a match: a later match that has an id should be returned, and if there is none the result should be null, as for an unknown name. A location with an id but no type should still be returned, with a null `locationType`. Stored zeros must stay zeros.

The lookup runs its query, takes the first row, and puts `res.getInt(1)` and `res.getInt(2)` into the map as `locationId` and `locationType`. `getInt` returns a primitive, so it has no way to express SQL NULL and gives 0 instead. The present comment admits that a null id or type cannot be told apart from 0 at this point. Once the value is wrapped in an `Integer`, the information is gone for good and no caller can recover it.

The two columns do not fail in the same way. A row with no id does not identify any location, yet today it produces a complete-looking map that says location 0. A row with an id but no type does identify a location; only one attribute is unknown. I want to treat these differently, because discarding a usable id over a missing type would take away something that callers get today.

For the id, the natural answer is the one the method already has for not finding anything, which is null. The caller I know of passes a postal code as the name and returns the map straight on, so whoever consumes it probably already deals with null for an unknown code. Throwing an exception instead would turn a data gap into a failed request, and a map with a null `locationId` would introduce a half-found state that nobody is likely to check for.

There is a second consequence of the single `if(res.next())`. If the first match has no id and the second one does, stopping at the first row and returning null would hide a perfectly good location. So the lookup should keep reading until a row yields a location or the rows run out. The loop condition `result == null && res.next()` does this, and since `result` is tested first, the cursor is not advanced again once something has been found.

For the type, I keep the key in the map and store null under it. `HashMap` permits null values, so the map stays a two-entry map and `containsKey` behaves as before. Leaving the key out would work for `get`, but it would change the shape of the map for anything that iterates over it or copies it, with no gain.

JDBC offers two ways to detect the null: `getObject`, or `getInt` followed by `wasNull`. `getObject` returns whatever class the driver maps the column to, which for a numeric column may well be `BigDecimal` or `Long`, and a cast to `Integer` downstream would then break. Staying with `getInt` keeps the present conversion and the `Integer` values. `wasNull` refers to the last column read, so it has to be asked immediately after each `getInt`. That is the reason for a small helper that reads one column and answers for it, rather than reading both columns and checking afterwards.

Take a single matching row with id NULL and type 3. The present lines give a map with `locationId` 0 and `locationType` 3. Under the new lines the id reads as null, no map is built for that row, the loop finds no further row, and `result` stays null. If a second row with id 42 and type 3 follows, the present lines still answer with location 0, while the new ones answer with 42 and 3.

Now take a row with id 42 and a NULL type. Today the map holds 42 and 0; afterwards it holds 42 and null. A row that really stores 0 in either column is unaffected: `wasNull` is false, so the value is wrapped as `Integer` 0 just as it is now. An ordinary row such as 42 and 3 gives the same map as before, and further matches after it are still ignored.

The risk lies with consumers that call `intValue()` on `locationType` without a check, because they would now meet a null where they used to see 0. I accept that, since the 0 was an invented value and any decision taken on it was wrong anyway, but code that reads this entry still has to be checked. It also remains to be confirmed in the catalog query and the schema which of the two columns can be null in practice; the handling is correct either way.

Because null now covers both an unknown name and a name whose rows all lack an id, someone chasing a missing location might want to know which one occurred. A debug message for each skipped row, guarded by `isDebugEnabled` like the neighbouring ones, is enough for that. I do not want to raise the level, since the outcome is a normal result and not an error.

The comments have to follow the behaviour. The opening description speaks of a single-row query and says null means nothing matched, and the notes inside the lookup state that only the first row counts and that null becomes 0. All of these would be false. `invoke` also has no description of its own, and since the meaning of a null type is something its callers need to know, that is the place to spell out the contract.

Tests should use a stubbed connection and result set, and pin down these cases: no rows gives null; one row with a null id gives null; a null id followed by a complete row gives the second; a null type keeps the id and leaves the `locationType` key present with a null value; stored zeros come back as zeros. One more case with two complete rows should confirm that the first still wins. The stub must make `wasNull` follow the most recent read, otherwise the check for the type proves nothing.

@@ -1,8 +1,9 @@
 /*
- * Looks up a location by name with a single-row query from the SqlKernel catalog. It returns the
- * location's id and type as a two-entry map, or null when nothing matches. invoke rewraps any
- * failure of callSelect as a plain Exception with the same message. The statement is closed here,
- * while the connection stays with the caller.
+ * Looks up a location by name with a query from the SqlKernel catalog. The first row that carries
+ * an id supplies the result: its id and type as a two-entry map. The result is null when nothing
+ * matches or when no matching row carries an id, and the type entry is null when the type is SQL
+ * NULL. invoke rewraps any failure of callSelect as a plain Exception with the same message. The
+ * statement is closed here, while the connection stays with the caller.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -22,6 +23,16 @@
 	public LocationCodeService() {
 		
 	}
+	/**
+	 * Finds the location stored under the given name.
+	 *
+	 * @param conn an open connection, which is left open
+	 * @param name the name to look for
+	 * @return a map with the Integer entries "locationId" and "locationType", or null if no
+	 *         matching row has an id. "locationId" is never null. "locationType" is null when the
+	 *         location has no type, and its key is present all the same.
+	 * @throws Exception if the lookup fails
+	 */
 	public static HashMap invoke(Connection conn, String name)throws Exception {
 		try{			
 			return callSelect( conn, name );
@@ -29,6 +40,25 @@
 		catch(Exception ex){
 			throw new Exception(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds the result map from the current row.
+	 *
+	 * @return the map, or null if the row has no id and so identifies no location
+	 */
+	private static HashMap readLocation(ResultSet res) throws SQLException{
+		Integer locationId = readInteger(res, 1);
+		if(locationId == null)
+		{
+			return null;
+		}
+		
+		HashMap location = new HashMap();
+		location.put("locationId", locationId);
+		// A missing type does not invalidate the location, so the entry is kept with a null value.
+		location.put("locationType", readInteger(res, 2));
+		return location;
 	}
 	
 	private static HashMap callSelect(Connection conn, String name) throws Exception{
@@ -56,15 +86,16 @@
 			ResultSet res = pStmt.executeQuery();
 			if(LOG.isDebugEnabled()){LOG.debug("select executed.");}
 			
-			// Only the first row is used, and any further matches are ignored. With no match,
-			// result stays null rather than becoming an empty map.
-			if(res.next())
+			// Only the first row with an id is used, and any further matches are ignored. Rows
+			// without an id are skipped. With no usable row, result stays null rather than
+			// becoming an empty map.
+			while(result == null && res.next())
 			{
-				result = new HashMap();
-				// getInt yields 0 for SQL NULL, so a null id or type cannot be told apart from 0
-				// here.
-				result.put("locationId", new Integer(res.getInt(1)));
-				result.put("locationType", new Integer(res.getInt(2)));
+				result = readLocation(res);
+				if(result == null)
+				{
+					if(LOG.isDebugEnabled()){LOG.debug("row skipped, it has no location id.");}
+				}
 			}	
 			
 			if(LOG.isDebugEnabled()){LOG.debug("Getting output parameters:");}
@@ -95,6 +126,19 @@
 	}
 	
 	/**
+	 * Reads an integer column and returns null for SQL NULL, where getInt alone yields 0.
+	 */
+	private static Integer readInteger(ResultSet res, int column) throws SQLException{
+		int value = res.getInt(column);
+		// wasNull refers to the last column read, so it has to follow getInt directly.
+		if(res.wasNull())
+		{
+			return null;
+		}
+		return new Integer(value);
+	}
+	
+	/**
 	 * This is evaluated before cachedClass is initialized, so loadClass runs once and its result
 	 * is cached.
 	 */
